A number on the block list or allow list is identified by the number together with its listType, so switching it from one list to the other cannot be carried out as an update. Once listType changes, the selection looks for a row that was never stored, and the update values leave the list column out anyway. We want a record to support moving a number between lists: the existing row is found and updated in place, and the sync key it had before the move stays available for cleaning up the old cloud entry. Records that are not moved must behave exactly as today.

The record identifies a row by number and listType together, and that pair feeds both the selection and the MD5 key. listType is nevertheless an ordinary mutable value, and going from blocked to allowed is about the most natural thing a user does with a listed number. The present lines have no notion of that step. They only know the list the record claims to be on at this moment.

Take number "13812345678" stored with listType 1, and suppose it should now be on list 0. If I assign 0 to listType today, toSelection gives (number='13812345678' AND list_type=0). The stored row has list_type 1, so an update with that selection misses it. If a row for the same number happens to exist on list 0, the update lands on that one instead, which is arguably worse.

Keeping the old selection by hand does not help either. toBaseContentValues puts the block type, the note and the function type, but not list_type, and the header comment says so deliberately: number and list_type are the columns the selection matches on. So even when the right row is found, it stays on list 1. Both halves have to change together for a move to work.

The key has the same problem on the cloud side. It digests the number, listType and a fixed suffix, so the moment listType changes the record answers with the new key and nothing remembers the old one. An entry uploaded under the old key would then probably linger in the cloud, and another device could bring the number back on the list it has just left. I want the earlier key to remain obtainable while a move is pending.

The smallest thing that solves all of this is for the record to remember the listType its row is still stored under. I add a private nullable movedFromListType, with storedListType falling back to the current listType when no move is pending. moveToList records the origin and sets the new listType. toSelection then matches on storedListType, and the update values gain list_type only when the stored and current lists differ. With the example above, after moveToList(0) the selection reads (number='13812345678' AND list_type=1) and the values carry list_type 0.

One alternative is to turn listType into a property whose setter tracks the origin by itself. I decide against it, because any code that assigns listType today gets a selection for the newly assigned value, and silently redirecting that would change its results. An explicit call keeps plain assignment as it is for a record with no move pending. Another alternative is to always put list_type into the update values. For an unmoved record that would write back the same value, but it changes the set of columns every existing update touches, for no gain.

I also leave the constructor alone. The sync agent builds these records positionally, both from a database row and from parsed cloud fields, and the origin list is neither a column nor a cloud field. It is transient state of one object. That is why the new field is marked @Transient: Gson skips such fields by default, so a pending move does not leak into the uploaded JSON. An instance Gson creates without running the initialisers simply has null there, which means no move, and that is the right reading.

Repeated moves need some care. Going from 1 to 0 and then to 2 before anything is written must still find the row on list 1, so moveToList takes its origin from storedListType rather than from listType. Going from 1 to 0 and back to 1 must end up as no move at all, so the origin is cleared when the target equals it. Asking for the list the record is already on falls out of the same three lines: with no move pending it leaves the origin null, and with one pending it keeps the origin it had.

Once the update has gone through, the row really is on the new list, and a selection still pointing at the old one would miss it. The record cannot know when the database write succeeds, so the caller has to say so, and onMoveStored does that by forgetting the origin. From then on the selection matches the current list and previousKey is null. Anyone who needs the old key for the cloud delete should therefore read it before making that call, and the comment on onMoveStored says as much.

For the keys I pull the digest into a private helper that takes the listType to use. key passes the current listType, so the digested string is character for character what it is now, which matters because existing cloud entries are probably matched by it. previousKey passes storedListType while a move is pending and is null otherwise. The fallback for a failed digest stays the same for both, including the log line and the empty string, so a caller deleting by previousKey should treat an empty value as unusable, just as it would have to for key.

Two limits remain with the caller. If the number already has its own row on the target list, updating the old row produces two rows for the same pair or runs into a unique constraint, depending on how the table is declared, and that still has to be checked where the move is applied. Also, as the header comment states, the builders return null without a syncVersion, so a record lacking one can be moved in memory but yields no values to write.

A test should pin the unmoved record first: the selection uses listType, the update values contain no list_type, and previousKey is null. After moveToList(0) on a record from list 1, it should check that the selection has list_type=1, that the values hold list_type 0, and that previousKey equals the key read before the move. Then come the chain through two lists, the return to the origin, and the state after onMoveStored, where the selection has list_type=0. Assigning listType directly on an unmoved record should still shift the selection as it does today.

@@ -5,6 +5,8 @@
  * and toSelection embeds the number as an escaped SQL literal. As in the other records, both
  * ContentValues builders return null when syncVersion is null and set sync_state to 0 otherwise.
  * toBaseContentValues omits number and list_type, which are the columns the selection matches on.
+ * The exception is a record moved with moveToList: until the move is stored, its selection matches
+ * the list the row is still on, and toBaseContentValues carries the new list_type.
  */
 package app.sim.sync
 
@@ -32,8 +34,23 @@
 ) : SyncRecord {
 
     /**
+     * The listType the row is still stored under while a move is pending, or null when there is
+     * none. It belongs to this object only and is neither a column nor a cloud field.
+     */
+    @Transient
+    private var movedFromListType: Int? = null
+
+    // The listType the stored row can be found under right now
+    private val storedListType: Int
+        get() = movedFromListType ?: listType
+
+    private val isMoved: Boolean
+        get() = storedListType != listType
+
+    /**
      * A null note is still put, so an update clears the stored note rather than keeping the old
-     * one.
+     * one. list_type is only put for a moved record, so that the update takes the row to its new
+     * list.
      */
     override fun toBaseContentValues(name: String): ContentValues? {
         return if (syncVersion != null) {
@@ -41,6 +58,9 @@
                 put("sync_state", 0)
                 put("time_stamp", timeStamp)
                 put("block_type", blockType)
+                if (isMoved) {
+                    put("list_type", listType)
+                }
                 put("note", note)
                 put("function_type", functionType)
                 put("sync_version", syncVersion)
@@ -77,11 +97,31 @@
 
     /**
      * sqlEscapeString wraps the number in single quotes and doubles any quote inside it, so it is
-     * matched as a string literal. listType is an Int and is inserted as it stands.
+     * matched as a string literal. The list type is an Int and is inserted as it stands. For a
+     * moved record it is the one the row is still stored under, not the one it is going to.
      */
     override fun toSelection(name: String): String {
         return "(number=${DatabaseUtils.sqlEscapeString(number)} AND " +
-            "list_type=$listType)"
+            "list_type=$storedListType)"
+    }
+
+    /**
+     * Moves the number to another list. Until onMoveStored is called, toSelection keeps matching
+     * the row where it is stored and previousKey gives the key it had there. Several moves in a
+     * row keep the first origin, and moving back to that origin cancels the move.
+     */
+    fun moveToList(newListType: Int) {
+        val origin = storedListType
+        listType = newListType
+        movedFromListType = if (newListType == origin) null else origin
+    }
+
+    /**
+     * To be called once the moved row has been written. The selection then matches the new list
+     * and previousKey is null, so read previousKey before this if it is still needed.
+     */
+    fun onMoveStored() {
+        movedFromListType = null
     }
 
     /**
@@ -124,14 +164,22 @@
     }
 
     override val key: String
-        get() {
-            // If md5String returns null, the miss is logged and key falls back to an empty string,
-            // so every record whose digest fails shares that same key.
-            return AccountStore.md5String("$number,$listType,blacklistapp") ?: run {
-                SyncLogger.logDebug("BlackListData", "BlackListData getKey null")
-                ""
-            }
-        }
+        get() = digestFor(listType)
+
+    /**
+     * The key the record had on the list it is being moved from, or null when no move is pending.
+     */
+    val previousKey: String?
+        get() = if (isMoved) digestFor(storedListType) else null
+
+    private fun digestFor(keyListType: Int): String {
+        // If md5String returns null, the miss is logged and the key falls back to an empty string,
+        // so every record whose digest fails shares that same key.
+        return AccountStore.md5String("$number,$keyListType,blacklistapp") ?: run {
+            SyncLogger.logDebug("BlackListData", "BlackListData getKey null")
+            ""
+        }
+    }
 
     companion object {
         // Hides the middle of the number, keeping only a few leading and trailing digits
